The check of a dbcreate.xml accepts a table that defines the same column name twice. It only checks that index and primary key columns exist somewhere in the table. A duplicated column passes validation and only fails later, when the table is created.

Validation should reject such a table. It should log which column is repeated and in which table, so that the extension author can fix the XML early.

Today `validateIndicesAndPK` walks every `table` element and builds that table's column names with `getColumnNamesFromTable`. It hands that list to `checkIndexCols` and `checkPK`, and both only ask `tableColumns.contains(...)`. The helper keeps duplicate names on purpose, and its own comment says that only membership matters to the callers. So nothing ever looks at whether a name occurs twice. A table with columns `id`, `name`, `id` gives the list [id, name, id]. Every membership test succeeds, so the table passes as long as its indices and keys name existing columns. The database would reject that CREATE statement, so this is a real gap in what the validator promises.

The natural home for the new rule is the same per-table loop, because the column list for each table is already built there. I add a check that runs on that list before the index and primary key checks. That way a repeated column is reported first, and the index messages, which assume a sane column list, come after. I do not change `getColumnNamesFromTable` to drop or reject duplicates. The other checks still want the plain list, and a helper that silently dedups would hide exactly the problem I want to report. Its comment is now false, though, so I reword it: duplicates are kept so that they can be detected.

For the test itself I compare `tableColumns.indexOf(name)` with the current position. If the first occurrence of a name lies before the current index, the name was already defined. This needs no new imports and no set. It is quadratic in the number of columns of one table, which is irrelevant at these sizes. On the first duplicate it logs at fatal, in the same style as the index and primary key messages, and returns false. That fits the first-failure-only behaviour of the surrounding checks.

Edge cases: the check is per table, so the same column name in two different tables stays allowed. A column without a `name` attribute reads as "", so two unnamed columns would be reported as a duplicate of "". The XSD probably requires the name anyway, and since the XSD check runs first, this should rarely matter. `getElementsByTagName("column")` also finds nested `column` descendants. The new check sees exactly the same list that the index checks already rely on, so it introduces no new notion of what a column is. A test should pin down three things: [id, name, id] fails and logs `Column "id" is defined more than once in the table "users"`, the same name in two separate tables still validates, and a table with unique names behaves exactly as before.

With the example table `users` defining `id`, `name`, `id` and a primary key on `id`, the present lines return true from `validateIndicesAndPK`, because `contains("id")` holds. With the new lines, `indexOf("id")` is 0 at position 2, so the method returns false and `validateDBXML` yields false. A table defining `id` and `name` once each gives [id, name]. Every first occurrence matches its position, and the result is unchanged.

@@ -213,9 +213,10 @@
 
     /**
      * Checks if the columns of every 'index' are defined in the same table. </br>
-     * Also checks if the columns of the primary keys are defined in the same table.
+     * Also checks if the columns of the primary keys are defined in the same table. </br>
+     * Before that, checks that no column name is defined twice in a table.
      * @param doc document object of the document
-     * @return whether or not all index and primary key columns are defined
+     * @return whether or not all column names are unique and all index and primary key columns are defined
      */
     private boolean validateIndicesAndPK(Document doc) {
         // getElementsByTagName matches descendants at any depth, not only direct children.
@@ -226,6 +227,9 @@
             // Index and primary key columns are checked only against this table's own column
             // names.
             List<String> tableColumns = getColumnNamesFromTable(table);
+            if (!checkUniqueColumnNames(table, tableColumns)) {
+                return false;
+            }
             if (!checkIndexCols(table, tableColumns)) {
                 return false;
             }
@@ -290,13 +294,33 @@
     }
 
     /**
+     * Checks that no column name is defined more than once in the table.
+     * @param table the table that is currently validated
+     * @param tableColumns the list of columns of the table
+     * @return whether or not all column names of the table are unique
+     */
+    private boolean checkUniqueColumnNames(Element table, List<String> tableColumns) {
+        for (int j=0; j < tableColumns.size(); j++) {
+            String colName = tableColumns.get(j);
+            // an earlier occurrence means the name was already defined in this table
+            if (tableColumns.indexOf(colName) != j) {
+                logger.fatal("Column \"" + colName + "\" is defined more than once in the table \""
+                    + table.getAttribute("name") + "\"");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a list of columnnames of a given table.
      * @param table the table, where the list shall be created
      * @return the created list of columnnames
      */
     private final List<String> getColumnNamesFromTable(Element table) {
         List<String> colNameList = new ArrayList<>();
-        // Duplicate names are kept; only membership matters to the callers.
+        // Duplicate names are kept so that checkUniqueColumnNames can detect them; the other
+        // callers only test membership.
         final NodeList cols = table.getElementsByTagName("column");
         for (int i=0; i < cols.getLength(); i++) {
             Element col = (Element) cols.item(i);
